Contact beans built from messy address-book data, or from other beans, can end up in states the contact list does not expect. A missing name makes the name handed to the search matcher null. A missing or non-Latin first letter leaves the bean outside every alphabet section. Blank entries and stray spaces in a ";"-joined phone string produce empty or padded numbers. The bean should always hold a non-null name and face, a first letter that is either an upper-case A–Z or "#", and a clean phone list, including after a Parcel round trip.

Right now the bean is a passive holder. Every setter stores exactly what it is given. The default constructor leaves `firstLetter` null, and the Parcel constructor assigns whatever `readString` returns. Only `contactName` and `contactFace` start as empty strings. Any caller that passes null resets them, because `setContactName` and `setContactFace` write straight into the fields. For example, one caller copies `getUserName()` and `getAvatar()` from another bean into a new one, and either of those may well be null.

The name matters most because `getChineseToPinyin` returns `contactName` directly. The matcher derives pinyin from that value and compares Chinese query characters against it. A null there would probably fail the first time the matcher calls a string method on it. Storing "" instead keeps the matcher on a path it already handles, since the field starts as "" anyway. I also trim the name, because a leading space in an address-book entry would otherwise become the first pinyin syllable.

The first letter is the second weak spot. The list adapters look up `index.get(item.getFirstLetter())`, and one of them compares the result with `== position`. If the bean's letter is null, or is a key that is not in the index, the lookup returns a null Integer. Comparing that with an int position probably unboxes it and throws. Even without the crash, a bean whose letter is "z", "张" or "" lands in no section of the alphabet bar. So I want one rule in the bean. Take the first non-blank character and upper-case it. Keep it if it is A–Z, and otherwise use "#". With `setFirstLetter(null)` the bean now holds "#" instead of null. "z" becomes "Z", and "张" or "1" become "#". Because the presenter builds beans through `setFirstLetter`, the index keys are probably derived from those same values, so the keys and the lookups stay consistent.

The default constructor has to follow the same rule. A bean made by hand, as the manual-input screen does, never gets a first letter today, so it carries null into the adapters. I initialise the field to "#" through a named constant, `OTHER_LETTER`, so that the default and the fallback cannot drift apart. The constructor's doc comment says firstLetter starts null. That is no longer true, so I update it.

The phone number is the third case. The doc comment on `getPhoneNumber` says the matcher splits the value on ";", so one string can hold several numbers. Take " 13800138000 ; ;13900139000;" as an example. Today it is stored as is. A split on ";" probably yields " 13800138000 ", " " and "13900139000", and a padded number is harder to match, while the blank entry matches nothing useful. After the change, `setPhoneNumber` trims each segment and drops the empty ones, so the same input is stored as "13800138000;13900139000". A single clean number such as "13800138000" passes through unchanged. That matters because the choose screen keys its selection map on `getPhoneNumber()`, and ordinary numbers must keep the same key.

I deliberately keep null as null and "" as "" for the phone. Turning null into "" would change the map key for beans that never had a number, and it would merge them with beans that were explicitly given an empty string. Turning "" into null would do the reverse. The task only asks to clean up the contents of a non-null list, so the empty-or-missing distinction stays as it is. A string made only of separators and blanks, such as " ; ", collapses to "". That seems right, because it holds no number.

I thought about stripping the spaces inside a number too, as in "138 0013 8000". It would help digit matching, but it also changes what the confirm screen shows. I am also not sure the matcher does not already handle this. Trimming only the edges of each segment fixes a clear defect without reshaping numbers the user typed. I also thought about making `getChineseToPinyin` fall back to the phone number when the name is empty. That would make pinyin derivation and Chinese-character matching run over digits, which mixes two concerns, so the name stays the only source.

`contactFace` gets the same null-to-"" treatment as the name. The image loader is given a fallback drawable, but an empty string is the documented starting value, and keeping the field non-null matches that. I route both text fields through one small helper, `normalizeText`, so the name, the face and the Parcel path all use the same rule.

The Parcel constructor is the path people tend to forget. `readString` returns null for anything written as null. A bean created before these rules, or one whose fields were never set, would bring nulls back in after a round trip. So the constructor passes each string through the same helpers: `normalizeText` for the name and face, `normalizePhoneNumber` for the number and `normalizeFirstLetter` for the letter. Pinyin and the selected flag are read as before. The order of reads and writes and the `writeToParcel` body stay untouched, so the parcelled format is the same. Only the values are cleaned on the way in.

`setUpcaseLetter` stays a no-op. Its comment still holds, because only `setFirstLetter` sets the letter, and `setFirstLetter` now normalises it. `getFirstLetter`, `getContactName` and the other getters keep their signatures and simply return the cleaned fields. The doc comments on `getPhoneNumber` and `getChineseToPinyin` gain a sentence each about what the value now guarantees, because the matcher relies on exactly those guarantees.

A test should pin down the following. `setFirstLetter` maps null, "", "  ", "1" and "张" to "#", maps "a" to "A", and maps "Bob" to "B". A fresh bean reports "#" as its first letter. `setContactName(null)` makes both `getContactName()` and `getChineseToPinyin()` return "", and "  Li  " becomes "Li". The phone setter maps " 138 ; ;139;" to "138;139", keeps "138" as "138", keeps "" as "" and keeps null as null. A bean written to a Parcel with null name, face and letter comes back with "", "" and "#" and the same selected flag.

@@ -12,21 +12,23 @@
 import com.welrozo.im.module.contacts.choose.PhonePinyinLetter;
 
 public class ChoosePhoneContactBean extends PhonePinyinLetter implements Parcelable {
-    // user name
+    // section letter for contacts whose first letter is missing or not A-Z
+    private static final String OTHER_LETTER = "#";
+    // user name, never null
     private String contactName = "";
-    //user head pick
+    //user head pick, never null
     private String contactFace = "";
     //call number
     private String phoneNumber;
-    //pinyin first leter
-    private String firstLetter;
+    //pinyin first leter, always one upper-case A-Z letter or OTHER_LETTER
+    private String firstLetter = OTHER_LETTER;
     //all pinyin
     private String pinyin;
 
     private boolean selectedState = false;
     /**
-     * Leaves phoneNumber, firstLetter and pinyin null; only contactName and contactFace start as
-     * empty strings.
+     * Leaves phoneNumber and pinyin null; contactName and contactFace start as empty strings and
+     * firstLetter as OTHER_LETTER.
      */
     public ChoosePhoneContactBean(){
 
@@ -35,36 +37,49 @@
         return contactName;
     }
 
+    /**
+     * Stores the trimmed name, or an empty string for null.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = normalizeText(contactName);
     }
 
     public String getContactFace() {
         return contactFace;
     }
 
+    /**
+     * Stores the trimmed face, or an empty string for null.
+     */
     public void setContactFace(String contactFace) {
-        this.contactFace = contactFace;
+        this.contactFace = normalizeText(contactFace);
     }
 
     /**
      * The matcher splits this value on ";", so several numbers can be stored in one string.
+     * Each stored number is trimmed and empty entries are left out.
      */
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Trims every ";"-separated number and drops empty ones; null stays null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public String getFirstLetter() {
         return firstLetter;
     }
 
+    /**
+     * Keeps the first non-blank character in upper case if it is A-Z, otherwise OTHER_LETTER.
+     */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = normalizeFirstLetter(firstLetter);
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     /**
      * The matcher both derives missing pinyin from this name and matches Chinese query characters
-     * against it.
+     * against it. It is never null; a contact without a name gives an empty string.
      */
     @Override
     public String getChineseToPinyin() {
@@ -110,10 +125,10 @@
     }
 
     protected ChoosePhoneContactBean(Parcel in) {
-        this.contactName = in.readString();
-        this.contactFace = in.readString();
-        this.phoneNumber = in.readString();
-        this.firstLetter = in.readString();
+        this.contactName = normalizeText(in.readString());
+        this.contactFace = normalizeText(in.readString());
+        this.phoneNumber = normalizePhoneNumber(in.readString());
+        this.firstLetter = normalizeFirstLetter(in.readString());
         this.pinyin = in.readString();
         this.selectedState = in.readByte() != 0;
     }
@@ -142,4 +157,45 @@
     @Override
     public void setUpcaseLetter(String upCaseLetter) {
     }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizeFirstLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Turns " 138 ; ;139;" into "138;139". Null stays null and a string without any number
+     * becomes empty.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : number.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
